The brain panel can only ever show the C: drive. The root is fixed when the store is opened, and the standalone program starts from the same drive whatever is typed on its command line. Anyone whose files live on another drive or in a project folder has no use for it.

Let code that embeds the panel choose the folder when it creates the panel, and let the program take a folder as its first argument. An argument that is not an existing folder should give a short error and open no window. Without a choice, everything stays as today.

The root of the brain is a literal. When the store opens, `setRootString` and `setDataPath` both receive "c:\\", and the only constructor takes no arguments, so an embedding caller has no proper way to say which folder it wants. A subclass could probably override the opening code, but that means copying all of it to change one string. The standalone program has the same limit in a second spot: `startingThought` is the literal "C:\\", and `args` plays no part in choosing it or in building the panel.

The panel should therefore hold its root as state. I give it a `rootPath` field that starts as "c:\\", and the store takes both of its settings from that field. The no-argument constructor stays as it is, so a panel made that way still passes "c:\\" to both calls. A second constructor accepts a folder and stores it in the field. The field is protected, like `store`, `view` and `initialized` beside it, so subclasses can reach it in the same way.

I considered a setter and decided against it. The comment on loading says the store is opened once, so a setter called after that would either do nothing visible or have to reopen the store and replace what the view shows. Reopening raises the question of what becomes of the previous `Brain`, and I would have to check how it releases its resources before promising anything. Fixing the folder at construction avoids this, because the value is settled before anything can be opened.

The two literals differ in case: the panel uses "c:\\" and the program's starting thought uses "C:\\". It is tempting to fold them into one constant, but the starting thought goes through `ThoughtFolders.fromPath`, and I do not know whether case matters to the id or to the names printed from the generation. I keep both defaults exactly as they are and let an argument override both. That is why `main` holds a path that is null when no argument is given, and picks the default at each of the two points of use.

The argument needs some care, since people type all sorts of things. A mistyped folder would otherwise go straight into the store and probably end in a stack trace or an empty window. I test it with `isDirectory` before the file store is created, print "Not a folder: " followed by what was typed to the error stream, and return. A relative argument such as "." is legitimate but makes a poor thought path, so I resolve it with `getCanonicalPath`. That call can throw an `IOException`; in that case I print the trace, as the rest of the program does, and return without a window.

Take the argument D:\photos, and assume the folder exists. Under the present lines `startingThought` is "C:\\", the generation is loaded around that drive, and the panel's store gets "c:\\" twice. Under the new lines `startingThought` is "D:\\photos", and the panel is built with the same string, which then reaches both `setRootString` and `setDataPath`. With no argument the values are "C:\\" for the thought and "c:\\" for the panel, just as now. Further arguments after the first are still ignored.

One point deserves a check. The data path follows the root today only in the sense that both literals are equal. I keep them moving together, because a data path left on the C: drive while the root is elsewhere looks like the more surprising result. If the brain writes anything under its data path, it would now presumably do so in the chosen folder, so that should be confirmed against `Brain`. The comment above the generation loading also names C:\, which stops being true once an argument is accepted, so it has to speak of the starting thought instead.

A test can pin the constructors down through a small subclass that reads the protected field: the plain constructor must give "c:\\", and the other must give the folder passed in. For the program, calling `main` with a name that does not exist should write the error text and return before any frame is made, which needs no display. The cases that open a window are better tried by hand, once with no argument, once with a full path and once with ".".

@@ -10,6 +10,8 @@
 import java.awt.Panel;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 
 /**
@@ -23,7 +25,19 @@
 
 	protected boolean initialized = false;
 
+	// Folder the brain is opened at, used for both the root and the data path.
+	protected String rootPath = "c:\\";
+
 	public BrainPanel() {
+	}
+
+	/**
+	 * Creates a panel that shows the given folder instead of the default drive.
+	 *
+	 * @param rootPath path of the folder to open the brain at
+	 */
+	public BrainPanel(String rootPath) {
+		this.rootPath = rootPath;
 	}
 
 	/**
@@ -68,8 +82,8 @@
 			if (fileStore != null) {
 				store = new Brain(fileStore);
 				if (store != null) {
-					store.setRootString("c:\\");
-					store.setDataPath("c:\\");	
+					store.setRootString(rootPath);
+					store.setDataPath(rootPath);
 				}
 			}
 		} catch (Exception ex) {
@@ -92,14 +106,35 @@
 		return view;
 	}
 
+	/**
+	 * Shows a brain in a window of its own. The optional first argument names the folder
+	 * to start from.
+	 */
 	public static void main(String[] args) {
+		// Stays null without an argument, which leaves the defaults in place.
+		String folderPath = null;
+		if (args.length > 0) {
+			File folder = new File(args[0]);
+			if (!folder.isDirectory()) {
+				System.err.println("Not a folder: " + args[0]);
+				return;
+			}
+			try {
+				// Resolves relative arguments such as "." to a full path.
+				folderPath = folder.getCanonicalPath();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				return;
+			}
+		}
+
 		FileStore fileStore = new FileStore(null);
-   		String startingThought = "C:\\";
+   		String startingThought = (folderPath != null) ? folderPath : "C:\\";
    		
    		ThoughtId id = ThoughtFolders.fromPath(startingThought);
    		try{
    			
-   			// Loads one generation around C:\, with children, parents and jumps, and prints each
+   			// Loads one generation around the start, with children, parents and jumps, and prints each
    			// thought's name.
    			Generation gen = fileStore.loadThoughtGraph(id, 1, true, true, true);
    			
@@ -115,7 +150,7 @@
    		}
    		
 		Frame frame = new Frame("My first memory brain");
-		BrainPanel brainPanel = new BrainPanel();
+		BrainPanel brainPanel = (folderPath != null) ? new BrainPanel(folderPath) : new BrainPanel();
 		
 		frame.setSize(600, 400);
 		frame.setVisible(true);
